Metadata entries all share one fate: when the object is turned into bytes or written to a Parcel, every value goes along. A value that cannot be serialized, such as a live object kept for use within the process, makes that step fail and costs the receiver all the other entries too. Callers need a way to attach a value that stays with the object: readable by key as usual, never sent, and recognisable as such. Storing the key the ordinary way makes it travel again, and loading metadata bytes still replaces everything. The byte format and existing calls must not change.

The metadata here is one HashMap from String to Object, and putMeta accepts any Object at all. Nothing in its signature says that the value must be serializable. getMetaMapBytes, however, hands the whole metaMap to an ObjectOutputStream in a single writeObject call, so the loose contract on the way in meets a strict one on the way out. The only choice a caller has today is between storing a value that travels and not storing it at all.

The cost is not limited to the offending entry. Suppose an object holds "hash" with the string "ab12" and "source" with a plain new Object(). writeObject throws a NotSerializableException when it reaches the second value, so the assignment from bos.toByteArray() is never reached. The method probably ends by returning null, and writeToParcel plainly expects that outcome, because it checks bt for null and then writes a length of 0. So "hash", which is perfectly good, does not make it into the Parcel either.

I want a second way in for values that belong to this process only. putLocalMeta stores the value in the same map and remembers its key in a small set, localKeys. With the same two entries, but "source" stored through putLocalMeta, getMetaMapBytes serializes a map holding only "hash" with "ab12". bt is then a real array, and writeToParcel writes its length and content. On the sending object, "source" is still in metaMap under its key.

The obvious alternative is to let getMetaMapBytes skip whatever does not implement Serializable. I decide against it. It would drop data silently, and it would still miss a serializable list that contains something unserializable, because that only shows up during the write. It also does nothing for a value that serializes fine but has no business leaving the process. Only the caller knows that intent, so the caller should state it. An ordinary entry that cannot be written therefore keeps failing as it does now.

A separate map for local values is another option, but then every lookup would have to consult two maps and settle which wins when a key is in both. Keeping the values in metaMap and only marking keys means reading needs no change. It also gives a simple rule for a key stored twice: the last call decides. putMeta therefore removes the key from localKeys after storing, so a local "source" that is later set through putMeta travels again. For a key that was never local, that removal does nothing.

putLocalMeta goes through putMeta and then sets the mark, instead of writing to metaMap directly. The order matters, since putMeta clears the mark. The detour is for subclasses: VSMScanObj extends this class, and EvraViaImpl keeps its own VSMMetaData and forwards puts and lookups to it. If such a class overrides putMeta, a local value still lands where its lookups go. Whether the inherited byte methods then read that inner map or the outer one still has to be checked there before anyone relies on the new call for such an object.

The stored form has to stay as it is, because the other side of a Parcel, or saved bytes, may depend on it. When there are no marks, outgoing is metaMap itself and the same object is written as today. When there are marks, I write a copy that is again a plain HashMap, minus the marked keys, so a reader meets the same type. The marks themselves are not sent. A receiver gets only ordinary entries and has no use for them. If every entry is local, the result is a serialized empty map, not null.

putMetaMapBytes needs attention as well. It assigns a whole new map, which drops local values along with all others, and I keep that meaning. The marks must go with them, though. Otherwise a leftover mark on "source" would hide an incoming "source" entry from the next getMetaMapBytes. I clear localKeys right after the assignment, so if readObject throws, the old map and its marks both stay in place and still match each other.

On threads, getMetaMapBytes and putMetaMapBytes are synchronized while putMeta is not. I make putLocalMeta synchronized, because between storing the value and setting the mark there is a moment in which a concurrent getMetaMapBytes would treat the value as ordinary. I leave putMeta unsynchronized, as it is now. isLocalMeta is a plain lookup that lets code handing the object over tell which keys will not arrive.

A test should store one ordinary and one local value, the local one not serializable, load the bytes into a fresh object, and find only the ordinary key there while the sender still has both. It should also check that putMeta on a local key makes it travel again, that loading bytes clears the mark for a key contained in them, and that unreadable bytes leave both the value and its mark alone.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * VSMMetaData is the base class to store meta data.
@@ -21,6 +22,12 @@
     private HashMap<String, Object> metaMap;
 
     /**
+     * Keys of the values in metaMap which stay with this object and are never
+     * serialized.
+     */
+    private final HashSet<String> localKeys = new HashSet<>();
+
+    /**
      * VSMMetaData
      */
     public VSMMetaData() {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Get metadata map as byte array.
+     * Get metadata map as byte array. Values stored with
+     * {@link #putLocalMeta(String, Object)} are left out.
      *
      * @return Metadata as byte array.
      */
@@ -90,7 +98,13 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(metaMap);
+
+            HashMap<String, Object> outgoing = metaMap;
+            if (!localKeys.isEmpty()) {
+                outgoing = new HashMap<>(metaMap);
+                outgoing.keySet().removeAll(localKeys);
+            }
+            oos.writeObject(outgoing);
 
             bt = bos.toByteArray();
             oos.close();
@@ -112,10 +126,39 @@
      */
     public void putMeta(String key, Object value) {
         metaMap.put(key, value);
-    }
-
-    /**
-     * Set metadata map bytes.
+        localKeys.remove(key);
+    }
+
+    /**
+     * Add a value which stays with this object. It is read like any other value,
+     * but is left out of {@link #getMetaMapBytes()} and of the Parcel, so it does
+     * not have to be serializable. Replaces any existing value for the given key.
+     * A later {@link #putMeta(String, Object)} for the same key makes it an
+     * ordinary value again.
+     *
+     * @param key   the key name.
+     * @param value the value.
+     */
+    synchronized public void putLocalMeta(String key, Object value) {
+        // putMeta clears the mark, so it has to be set afterwards.
+        putMeta(key, value);
+        localKeys.add(key);
+    }
+
+    /**
+     * Indicate whether the value of the given key stays with this object.
+     *
+     * @param key The requested key.
+     * @return true if the value was stored with {@link #putLocalMeta(String, Object)},
+     * false if it is an ordinary value or the key is unknown.
+     */
+    public boolean isLocalMeta(String key) {
+        return localKeys.contains(key);
+    }
+
+    /**
+     * Set metadata map bytes. On success all present values are replaced,
+     * including those stored with {@link #putLocalMeta(String, Object)}.
      *
      * @param btBuffer Metadata map bytes.
      */
@@ -133,6 +176,8 @@
                 }
             };
             this.metaMap = (HashMap<String, Object>) ois.readObject();
+            // The local values went with the old map, their marks must not outlive them.
+            this.localKeys.clear();
             ois.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +209,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Local values are already left out of these bytes.
         byte[] bt = this.getMetaMapBytes();
         if (bt == null) {
             dest.writeInt(0);
